On the tab of orders that can be invoiced, ticked orders are lost whenever the list reloads, and merely looking at another tab and coming back reloads it. Someone who checks the invoice title halfway through has to pick every order again.

Ticks should survive a reload, a tab change and a rebuilt screen. Ticked orders whose page is not loaded again yet should come back ticked once it is, and moving on without them should tell the user how many are left out. Unticking select-all drops them too. The reload on event 16020 still starts with nothing selected.

The tick state of an order lives only in its row object. When an order list arrives, getInvoiceOrderListSuccess builds a new GasPlatInvoiceApplyItemViewModel for every order, hands the rows to addData and calls updateSelection. Nothing carries the state of the old row to the new one, so a reload that brings back the very same orders brings them back with whatever a fresh row starts with, which is presumably unticked.

That would matter little if reloads were rare, but they are not. setUserVisibleHint calls requestList(1, 10) every time the visibility changes, so coming back to the tab asks for page 1 again. The fragment sits in GasPlatInvoiceManagerActivity next to a tab of finished invoices and a tab with the invoice title, and glancing at the title before applying is an obvious thing to do. It costs the user the whole selection.

Take three orders, A1 at 10.00, A2 at 5.50 and A3 at 8.00, with A1 and A2 ticked. The bill list holds two BillInfo entries worth 15.50. The user opens the title tab and returns. Under the present lines three new rows arrive, none of them ticked, updateSelection finds nothing checked and the bill list ends up empty, so a tap on the next button would only reach the message asking for a selection. With the selection remembered, A1 and A2 are ticked on their new rows before addData sees them, and the same recompute gives two entries and 15.50 again.

One alternative is to stop reloading when the tab becomes visible. I don't want that: the reload keeps the list current, and it is not the only way page 1 can be asked for again. Another is to copy the ticks from the old rows onto the new ones when the response arrives. That fails as soon as the old rows are gone, for instance when the pager has thrown the fragment's view away, and it loses everything beyond the page being replaced. So the selection needs a home apart from the rows.

The order number is the natural key, since it already identifies an order in the BillInfo passed to the create screen. I keep a plain set of order numbers, selectedOrderNos, and no amounts. A restored row then contributes the amount the server has just sent rather than a remembered one: if A2 comes back at 6.00, the bill entry says 6.00. This assumes the number is a unique string, which it probably is given its use there.

The place to maintain the set is updateSelection, because it already looks at every apply row and splits them into checked and unchecked. The checked branch adds the number and the other branch removes it. Row taps and select-all both need no bookkeeping of their own as long as they end in that recompute. It also settles a tap made while a reload is under way: the set is read when the response arrives, so the latest tick or untick wins.

The order of work in getInvoiceOrderListSuccess is important. The tick has to be restored while the row is being built, before updateSelection runs. If the recompute saw the fresh rows first, its unchecked branch would remove exactly the numbers I want to restore. I only ever set the value to true for a remembered order and leave every other row as its constructor made it.

Paging brings the one real complication. Suppose twelve orders are ticked over two pages and the tab is left and reopened. Page 1 returns with ten rows, all restored, while two remembered numbers have no row yet. updateSelection touches only the numbers of rows it sees, so those two stay in the set and are ticked when their page loads. Until then the bill list has ten entries, not twelve.

I considered counting the two absent orders in the bills anyway. That would mean keeping their amounts and submitting orders the list may no longer offer, with no row on screen where the user could untick them. I prefer the rule that only loaded, ticked rows are billed. Leaving two out silently would be a poor surprise, though, so goToCreateInvoice shows a message with their number before it opens the create screen. In the example the message says 2; in the three-order case the count is 0 and nothing extra appears. A remembered order that has meanwhile left the list is counted as well, and as it is indeed not part of this invoice, the wording still holds.

Select-all needs one addition. Its handler copies the box's value onto the loaded rows, which clears their numbers through the recompute, but it cannot reach numbers without a row. A user who unticks it expects an empty selection, and having two orders reappear ticked further down would look like a fault. So when isAllSelect is false in that handler, the whole set is cleared. Ticking the box keeps its present meaning, the loaded rows only.

Event 16020 should keep its present result. It probably announces a submitted application, and in that case the old selection has done its job. Today the reload it triggers yields fresh rows, so I clear the set before requestFirstPage and the new rows find nothing to restore. A tap on a row in the short gap before the response would remember the old rows again. I accept that, because submitted orders should no longer be in the new list, and unticking the rows early would change what is shown if the request fails.

The set also belongs in the saved instance state. If the activity is recreated, or the pager turns out to keep only the state of distant tabs, a field alone is lost. Writing the numbers out as a string list in onSaveInstanceState and reading them in onCreate covers both, and onCreate runs before any rows can arrive. A first start has no saved bundle and a bundle without the key gives null, and both simply leave the set empty. What still has to be checked is that the base class calls through to these two methods in the usual way.

For the other code nothing moves. instance() keeps its signature and its arguments, so the three addTab calls in the manager activity work as they do now. The two other tabs run the same class, but their sets stay empty because only apply rows feed them. The create screen receives the same two values as before, built from loaded rows.

Tests should pin down the following: ticking A1 and A2 and delivering page 1 again leaves both ticked with two bills; unticking A1 before the second delivery leaves only A2; twelve ticks followed by a ten-row page 1 give ten bills and a message naming 2, and the next page restores the rest; unticking select-all in that state leaves the later rows unticked; event 16020 followed by a delivery gives an empty bill list; and a save and restore of the instance state behaves like a plain reload.

@@ -43,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.provider.ProviderModule;
 import funds.contract.GasInvoiceListContract;
@@ -58,6 +60,18 @@
     private InvoiceExplainDialog explainDialog;
 
     private boolean userVisible;
+
+    /**
+     * Key of the saved order numbers in the instance state.
+     */
+    private static final String KEY_SELECTED_ORDERS = "key_selected_orders";
+
+    /**
+     * Order numbers the user has checked on TAB_1. Rows are rebuilt on every load, so the choice is
+     * kept here and put back on the new rows. It can hold orders whose page is not loaded again
+     * yet; those are checked as soon as their row arrives. Always empty on the other tabs.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<>();
 
     /**
      * The enum travels as its int value inside a CommonIntentWrap under "key_common_intent", and
@@ -73,6 +87,30 @@
         return fragment;
     }
 
+    /**
+     * Takes over the order numbers saved by onSaveInstanceState. No rows exist at this point; they
+     * are checked when the order list arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> orderNos = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDERS);
+            if (orderNos != null) {
+                selectedOrderNos.addAll(orderNos);
+            }
+        }
+    }
+
+    /**
+     * Only the order numbers are saved; amounts always come from the list that is loaded next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ORDERS, new ArrayList<>(selectedOrderNos));
+    }
+
     @Override
     public void getInvoiceApplyListSuccess(ListWrapper<GasPlatInvoiceDetailInfo> listPageWrapper) {
         if (listPageWrapper != null && listPageWrapper.getList() != null) {
@@ -89,7 +127,13 @@
                 // Each order gets a fresh empty service-item list before it is wrapped as a
                 // selectable apply row.
                 orderInfo.setServiceItem(new ArrayList<>());
-                items.add(new GasPlatInvoiceApplyItemViewModel(orderInfo));
+                GasPlatInvoiceApplyItemViewModel applyItem = new GasPlatInvoiceApplyItemViewModel(orderInfo);
+                // The check is put back before updateSelection runs, because that call forgets
+                // every order whose row is unchecked.
+                if (selectedOrderNos.contains(orderInfo.getOrderNo())) {
+                    applyItem.checked.setValue(true);
+                }
+                items.add(applyItem);
             }
             addData(items, listPageWrapper.getPageNum());
             // Selection is recomputed because the new rows change whether all rows are checked.
@@ -121,6 +165,8 @@
         if (mRxEvent.getEventType() == 16020){
             //刷新数据
             if (queryType == InvoiceQueryEnum.INVOICE_TAB_1 || queryType == InvoiceQueryEnum.INVOICE_TAB_2){
+                // Unlike other reloads, this one starts with nothing selected.
+                selectedOrderNos.clear();
                 requestFirstPage();
             }
         }
@@ -146,6 +192,11 @@
         // The current select-all value is copied onto every apply row, and then totals are
         // recomputed from the rows.
         if (view.getId() == R.id.cb_all_select){
+            // Unchecking select-all also drops the remembered orders that have no row yet, which
+            // the loop below cannot reach.
+            if (!viewModel.isAllSelect.getValue()){
+                selectedOrderNos.clear();
+            }
             for (BaseViewModel model : getAllData()) {
                 if (model instanceof GasPlatInvoiceApplyItemViewModel){
                     ((GasPlatInvoiceApplyItemViewModel)model).checked.setValue(viewModel.isAllSelect.getValue());
@@ -175,16 +226,37 @@
     private void goToCreateInvoice() {
         // A null or empty bill list shows a toast instead of navigating.
         if (viewModel.billInfos.getValue() != null && viewModel.billInfos.getValue().size() > 0){
+            // Only loaded rows are billed, so the user is told when checked orders are left out.
+            int unloadedCount = countUnloadedSelection();
+            if (unloadedCount > 0){
+                showToast("另有" + unloadedCount + "个已选订单尚未加载，未计入本次开票");
+            }
             MineRouter.goGasPlatInvoiceCreateActivity(viewModel.billInfos.getValue(), viewModel.allAmount.getValue());
         }else {
             showToast("请选择申请开票项");
         }
     }
 
+    /**
+     * Number of remembered orders without a row in the list. For example, with 12 orders checked
+     * over two pages and only the 10 rows of page 1 loaded again, the result is 2.
+     */
+    private int countUnloadedSelection() {
+        Set<String> unloaded = new HashSet<>(selectedOrderNos);
+        for (BaseViewModel model : getAllData()) {
+            if (model instanceof GasPlatInvoiceApplyItemViewModel){
+                unloaded.remove(((GasPlatInvoiceApplyItemViewModel)model).getData().getOrderNo());
+            }
+        }
+        return unloaded.size();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Coming back to the tab loads page 1 again; the checks on TAB_1 are put back from
+        // selectedOrderNos when the rows arrive.
         requestList(1, 10);
     }
 
@@ -263,8 +335,12 @@
                     // the create screen.
                     viewModel.billInfos.getValue().add(new BillInfo(applyItem.getData().getAmount(), applyItem.getData().getOrderNo()));
                     btnEnable = true;
+                    // The remembered orders follow the loaded rows; orders without a row are left
+                    // as they are until their page arrives.
+                    selectedOrderNos.add(applyItem.getData().getOrderNo());
                 }else {
                     isAllSelect = false;
+                    selectedOrderNos.remove(applyItem.getData().getOrderNo());
                 }
             }
         }
